The sync module card makes it hard to see what went wrong. Partially synced and failed modules share one icon and one colour, so only the small label at the end of the row tells them apart. Rows also follow the incoming order, so a failure can sit below a run of healthy modules.

I want failed modules listed first, then partial, then successful, with order otherwise kept, a count per occurring status on top, and a distinct look for partial. The placeholder for an empty list should take the partial look and show no counts. Label wording stays.

The card takes its rows straight from `data.syncModules` and walks them with `forEach`, so whatever order the data arrives in is the order on screen. The status shows up in two spots per row: the icon with its tint, and the label at the end. The icon and tint are each picked by an `if` that asks only whether the status is `SyncStatus.SUCCESS`. Everything else falls into the same branch, which is why `PARTIAL` and `FAILED` both get `Icons.Outlined.ErrorOutline` in the theme error colour. The comment above the icon even says that only the label separates them.

That two-way split is the root of the first complaint. There are three statuses, and the label already treats them as three through a `when`, but the icon collapses them to two. A module that synced in part is a much milder matter than one that failed, and a reader scanning the icons cannot tell which is which. I turn both icon and tint into a `when` over the status: the green check stays for success, the error icon and theme error colour stay for failure, and partial gets `Icons.Outlined.WarningAmber` in amber.

The amber is a fixed colour, `Color(0xFFB26A00)`, in the same manner as the existing fixed green. The theme's error role is already taken by failure, and the scheme has no standard warning role I could use instead. A fixed value does not adapt between light and dark themes, which is equally true of the green today, so I accept it here. It is worth looking at the icon on both backgrounds. I leave the label text in its present colour, since small text in amber would raise a contrast question that the icon alone does not.

The second need is order. I keep a small list, `statusesBySeverity`, running failed, partial, success, and sort by a module's index in it. Sorting by the enum's own order would be shorter, but it would tie this screen to the way `SyncStatus` happens to be declared, and I would have to check that declaration and hope nobody rearranges it. `sortedBy` is stable, so modules with equal status keep their relative order, and a list that is entirely successful looks just as it does now, apart from the count line.

The third need is the count. The same severity list drives it: for every status I count the matching modules, drop those with zero, and join the rest as label and number. Reusing the label wording means the summary and the rows cannot drift apart, so the `when` that produces the label moves into a function called from both. The three strings stay as they are. Leaving out zero counts keeps the line short and avoids showing the word for failure when nothing has failed.

Take four modules arriving as A success, B partial, C success, D failed. Under the present lines they appear as A, B, C, D, with B and D wearing the same error icon in the same colour, and nothing above them. Under the new lines the card opens with "失败 1 · 部分 1 · 正常 2", then lists D, B, A, C. D keeps the error icon, B has the amber warning, and A and C keep the green check. With three successful modules the top line is simply "正常 3" and the rows stay in place.

The empty list needs care. Today `ifEmpty` supplies one placeholder with status `PARTIAL`, named "历史缓存". Sorting an empty list still gives an empty list, so the placeholder still appears when I sort before `ifEmpty`. It is not a real module, though, and a summary reading "部分 1" would claim something untrue, so I count from `data.syncModules` and skip the line when it is empty. The placeholder does change in one respect: being partial, it moves from the error icon to the amber warning. I think that suits it better, since having only cached history is not a failure.

Several comments become false and need to follow. The one on the placeholder mentions the error icon, the one on the icon says the two statuses share it, and the one on `spacedBy` speaks of gaps between module rows only, while the count line now takes part in that spacing too. The description at the top should also mention the order and the counts. One new hazard deserves its own comment: each `when` used as an expression must cover every status, but the severity list gets no such check. A status missing from it would have index -1, sort to the top and go uncounted.

I considered hiding successful rows behind a tap once there is a summary. That would shorten the card, but it adds state and takes away information that is on screen now, and sorting already brings the problems to the top. I also do not wrap the sort in `remember`: a list of sync modules is probably a handful of entries, and sorting and counting those on recomposition costs little.

A test should pin the mixed case above: the exact summary text and the row order. It should also use two modules with the same status to prove that their order holds, an all-successful list to show that zero counts are absent, and an empty list to show the placeholder without any count line. The icons carry a null `contentDescription`, so a semantics test cannot tell them apart, and the partial and failed looks are better checked with a screenshot or a preview.

@@ -1,7 +1,8 @@
 /*
  * Renders a portfolio's sync modules in one rounded card, one row per module with a status icon,
  * the module name, its detail line and a short status label at the end. Rows come from
- * PortfolioData.syncModules. When that list is empty, a single PARTIAL placeholder stamped with
+ * PortfolioData.syncModules, failed ones first, then partial, then successful, under a line with
+ * the count per status. When that list is empty, a single PARTIAL placeholder stamped with
  * the portfolio's syncedAt is shown instead, so the card always has at least one row. As a
  * LazyItemScope extension, it can only be called inside a lazy list item.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -34,13 +36,31 @@
 import com.obnevio.mcinsight.data.SyncModule
 import com.obnevio.mcinsight.data.SyncStatus
 
+// Worst first: the order of both the rows and the counts above them. The compiler does not check
+// this list for completeness, so any further status has to be added here by hand.
+private val statusesBySeverity = listOf(SyncStatus.FAILED, SyncStatus.PARTIAL, SyncStatus.SUCCESS)
+
+// This when has no else branch, so as an expression it must cover every status: any further status
+// needs its own label here.
+private fun statusLabel(status: SyncStatus): String = when (status) {
+    SyncStatus.SUCCESS -> "正常"
+    SyncStatus.PARTIAL -> "部分"
+    SyncStatus.FAILED -> "失败"
+}
+
+// Label and count of each status that occurs, for example "失败 1 · 正常 3".
+private fun syncSummary(modules: List<SyncModule>): String = statusesBySeverity
+    .map { status -> status to modules.count { it.status == status } }
+    .filter { (_, count) -> count > 0 }
+    .joinToString(" · ") { (status, count) -> "${statusLabel(status)} $count" }
+
 @Composable
 internal fun LazyItemScope.DashboardItem(data: PortfolioData) {
     Surface(
         color = MaterialTheme.colorScheme.surfaceContainer,
         shape = RoundedCornerShape(8.dp),
     ) {
-        // spacedBy puts the 10dp gaps only between module rows, not before the first or after the
+        // spacedBy puts the 10dp gaps only between the card's rows, not before the first or after the
         // last.
         Column(
             modifier = Modifier
@@ -48,22 +68,37 @@
                 .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // The placeholder below is not a real module, so an empty list gets no counts.
+            if (data.syncModules.isNotEmpty()) {
+                Text(
+                    syncSummary(data.syncModules),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            // sortedBy is stable, so modules with the same status keep their incoming order.
             // Without module data, show a single placeholder entry for the cached sync
-            val modules = data.syncModules.ifEmpty {
-                // PARTIAL makes the placeholder show the error icon and its own status label
+            val modules = data.syncModules.sortedBy { statusesBySeverity.indexOf(it.status) }.ifEmpty {
+                // PARTIAL makes the placeholder show the warning icon and its own status label
                 // rather than looking like a successful module.
                 listOf(SyncModule(name = "历史缓存", status = SyncStatus.PARTIAL, detail = "下次同步后显示完整模块状态", syncedAt = data.syncedAt))
             }
             modules.forEach { module ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Only SUCCESS gets the check icon and fixed green tint. PARTIAL and FAILED
-                    // share the error icon and theme error color, so only the label tells them
-                    // apart. The null contentDescription leaves the status to the label text for
+                    // Each status has its own icon and tint: fixed green, fixed amber or the theme
+                    // error color. The null contentDescription leaves the status to the label text for
                     // screen readers.
                     Icon(
-                        imageVector = if (module.status == SyncStatus.SUCCESS) Icons.Outlined.CheckCircle else Icons.Outlined.ErrorOutline,
+                        imageVector = when (module.status) {
+                            SyncStatus.SUCCESS -> Icons.Outlined.CheckCircle
+                            SyncStatus.PARTIAL -> Icons.Outlined.WarningAmber
+                            SyncStatus.FAILED -> Icons.Outlined.ErrorOutline
+                        },
                         contentDescription = null,
-                        tint = if (module.status == SyncStatus.SUCCESS) Color(0xFF16813A) else MaterialTheme.colorScheme.error,
+                        tint = when (module.status) {
+                            SyncStatus.SUCCESS -> Color(0xFF16813A)
+                            SyncStatus.PARTIAL -> Color(0xFFB26A00)
+                            SyncStatus.FAILED -> MaterialTheme.colorScheme.error
+                        },
                     )
                     Spacer(Modifier.width(9.dp))
                     // The weight makes this column fill the width left after the icon, spacer and
@@ -76,14 +111,8 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    // This when has no else branch, so as an expression it must cover every
-                    // status: any further status needs its own label here.
                     Text(
-                        when (module.status) {
-                            SyncStatus.SUCCESS -> "正常"
-                            SyncStatus.PARTIAL -> "部分"
-                            SyncStatus.FAILED -> "失败"
-                        },
+                        statusLabel(module.status),
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
